The notes list always folds a note at three lines. A screen with more room cannot show more of each note, and a compact one cannot show less. Let the screen that owns the list choose how many lines a folded note shows. Three stays the value for anyone who chooses nothing. The choice must also work when rows are already on display: the rows refresh, and the expand/collapse button appears only on notes that are too long for the new number. A value below one makes no sense and should be refused with an IllegalArgumentException.

The folding rule lives in the pre-draw listener that each bind installs. It compares tvContent.getLineCount() with a literal 3, and the same 3 goes to setMaxLines in both the folded branch and the short-note branch. Nothing outside the adapter can influence that number, so a screen that wants a different preview length has no way to ask for it.

The comparison and the two caps have to move together. If only the comparison followed a chosen value, a five-line note under a limit of five would count as short and still be clipped to three lines, with no ellipsis and no button to reveal the rest. So I want one field, foldedLineLimit, that all three places read. It starts from a constant holding 3.

The literal 1000 is a different thing: it stands for "no limit", both in the unfolded branch and in the reset before the text is set. That reset is what makes a variable limit possible at all, because the listener then measures the full text whatever cap the row carried before. I keep the value and give it a name, so that nobody confuses it with the folding limit once both appear in the same few lines.

For the way in, I prefer a setter to a constructor argument. The course adapter creates this one with the no-argument constructor, and that call has to go on compiling and folding at three. A constructor argument would also fix the limit for the adapter's lifetime, while a setter lets a screen change it with rows on display. The setter therefore has to call notifyDataSetChanged, since the fold decision is only made as part of a bind.

The awkward part is beyondLines. The listener only ever sets it to true, and the button's visibility follows the flag, not the fresh line count. With a fixed limit that is harmless. With a changeable one, a note marked under a small limit would keep its button after the limit grows enough to show it whole, and the button would then do nothing useful. So when the limit changes, the setter clears the flag on every note in getData() before refreshing, and the next bind marks again those that still overflow.

I considered assigning the flag from the comparison on every pre-draw, which would need no clearing. That would change the existing rule that a note keeps its button once it has overflowed, even for screens that never touch the limit. Clearing on a real change of limit confines the difference to those who ask for it. The cost is that the clearing reaches only the notes the adapter holds at that moment. If the same note objects are later shown by another adapter with a larger limit, their old marks come along. A screen that keeps to one limit does not meet this.

There is one more thing to settle in the listener. It marks the note through getData().get(helper.getAdapterPosition()), although the bound note is already at hand as item. After notifyDataSetChanged, a holder's adapter position is NO_POSITION, which is -1, until the holder is bound again, so a listener still waiting from an earlier bind could index the list with -1. Since the setter makes such refreshes part of normal use, I mark item directly. For a row whose position matches its place in the data it is the same object, and the rest of the listener already reads its state from item.

Take a folded note that lays out to five lines. Today 5 > 3 holds, so it is capped at three lines with an end ellipsis, marked, and its button is visible. With the limit left alone, the new lines give exactly that. With the limit raised to five, the flag is first cleared, then 5 > 5 is false, the cap becomes five, the whole text shows, and the button goes to GONE. In the other direction, an unmarked three-line note today fails 3 > 3 and shows in full without a button. Under a limit of two, 3 > 2 holds, so while folded it is cut to two lines, and it gets the button.

For input, zero or a negative number would leave a folded row with no readable text, so the setter throws IllegalArgumentException before it touches any state. Setting the value already in force returns early, which avoids a pointless rebind and leaves the marks as they are. A note the reader has unfolded stays unfolded across a change, because only beyondLines is cleared; if it still overflows, it is shown with the 1000-line cap as before.

A test should bind notes of two, three and five lines and check the cap and the button at the default limit, then repeat at two and at five. The most valuable case raises the limit from three to five on a list already laid out and checks that the five-line note loses its button, because that fails if the flags are not cleared. It should also pin that zero is refused and that the previous limit survives. These need real layout, so they probably belong in instrumented tests. The header comment and the remarks on the listener, which speak of three lines and of a flag that never resets, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Binds one note per row with collapsible content: text longer than three lines is cut to three
- * with an end ellipsis unless the note is unfolded, and such notes show the expand/collapse
- * button. The line count is only known after layout. So convert first resets the view to unlimited
+ * Binds one note per row with collapsible content: text longer than the folded line limit, three
+ * lines by default, is cut to that limit with an end ellipsis unless the note is unfolded, and such
+ * notes show the expand/collapse button. A screen can change the limit with setFoldedLineLimit.
+ * The line count is only known after layout. So convert first resets the view to unlimited
  * lines, sets the text, and leaves the decision to a one-shot pre-draw listener. Taps on edit,
  * delete, the expand button and the lesson title are reported as item-child clicks to the parent
  * adapter.
@@ -22,6 +23,13 @@
 public class MyNotesCourseChildAdapter extends BaseQuickAdapter<MyNotesBean, BaseViewHolder> {
 
 
+    // Lines shown of a folded note when the screen does not choose its own limit.
+    private static final int DEFAULT_FOLDED_LINES = 3;
+    // Stands for "no limit": used to measure the full text and to show an unfolded note.
+    private static final int UNFOLDED_MAX_LINES = 1000;
+
+    private int foldedLineLimit = DEFAULT_FOLDED_LINES;
+
     public MyNotesCourseChildAdapter() {
         super(R.layout.item_my_noters_course_child);
     }
@@ -39,24 +47,26 @@
 
 
                 LogUtils.e("TextView 行数：" + tvContent.getLineCount());
-                // For example, a note that lays out to 5 lines is marked beyondLines and shows 3
-                // lines with an ellipsis while folded. A 2-line note is capped at 3 and keeps
-                // whatever beyondLines it had.
-                if (tvContent.getLineCount() > 3){
+                // For example, with the default limit of 3, a note that lays out to 5 lines is
+                // marked beyondLines and shows 3 lines with an ellipsis while folded. A 2-line note
+                // is capped at 3 and keeps whatever beyondLines it had.
+                if (tvContent.getLineCount() > foldedLineLimit){
                     if (item.isUnfold()) {
-                        tvContent.setMaxLines(1000);
+                        tvContent.setMaxLines(UNFOLDED_MAX_LINES);
                     } else {
-                        tvContent.setMaxLines(3);
+                        tvContent.setMaxLines(foldedLineLimit);
                         tvContent.setEllipsize(TextUtils.TruncateAt.END);
                     }
-                    getData().get(helper.getAdapterPosition()).setBeyondLines(true);
+                    // Marked on the bound note itself: after a refresh the holder may have no
+                    // adapter position.
+                    item.setBeyondLines(true);
 
                 }else {
-                    tvContent.setMaxLines(3);
+                    tvContent.setMaxLines(foldedLineLimit);
                 }
 
                 // beyondLines is only ever set to true here, so once a note has overflowed, its
-                // button stays visible.
+                // button stays visible until setFoldedLineLimit changes the limit.
                 if (item.isBeyondLines()){
                     tvOperate.setVisibility(View.VISIBLE);
                 }else {
@@ -68,9 +78,9 @@
 
             }
         });
-        // Resetting to 1000 lines with no ellipsis lets the listener measure the full text, even
-        // in a row recycled from a collapsed note.
-        tvContent.setMaxLines(1000);
+        // Resetting to the unfolded maximum with no ellipsis lets the listener measure the full
+        // text, even in a row recycled from a collapsed note.
+        tvContent.setMaxLines(UNFOLDED_MAX_LINES);
         tvContent.setEllipsize(null);
         tvContent.setText(item.getTitle());
 
@@ -93,4 +103,26 @@
         }
     }
 
+    /**
+     * Sets how many lines a folded note shows and refreshes the rows. Longer notes get the
+     * expand/collapse button.
+     *
+     * @param foldedLineLimit number of lines, at least 1
+     */
+    public void setFoldedLineLimit(int foldedLineLimit) {
+        if (foldedLineLimit < 1) {
+            throw new IllegalArgumentException("foldedLineLimit must be at least 1: " + foldedLineLimit);
+        }
+        if (this.foldedLineLimit == foldedLineLimit) {
+            return;
+        }
+        this.foldedLineLimit = foldedLineLimit;
+        // The marks were made against the old limit. The next bind marks the notes that still
+        // overflow.
+        for (MyNotesBean note : getData()) {
+            note.setBeyondLines(false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
